The overlay-permission test says the activity opens the overlay settings page "under" the request code it receives as an extra, but nothing checks that code. The started request's code is never compared, and only 10002 is ever used, so an activity that ignored the extra and always used 10002 would still pass. The test also never checks that the activity stays open while it waits for the result, or that it opens no settings page when no code is given. The lock-screen test proves one notification remains, but not that it is 34. These expectations should be checked so regressions in them are caught.

The overlay test builds DrawOverlayPermissionActivity with a "request_code" extra of 10002 and pulls the started intent from getNextStartedActivityForResult(). It checks only the intent's action and data string, then feeds a result under 10002 and expects one more count in OverlayController and a finishing activity. The comment above it says the settings page is started "under" the request code. No line checks that. The requestCode field of the started request is never read. Because the only code used is 10002, the activity could hard-code that value and both the start and the matching onActivityResult call would still agree.

The cleanest way to pin this down is to keep the started request object instead of reaching straight for its intent. Then I can assert its requestCode equals 10002 in the existing test, and keep reading the intent from it for the action and data checks already there. That needs the ShadowActivity import for the IntentForResult type. Asserting the code in one test alone does not prove the value comes from the extra, so I also add a third test that launches with a different code, 777. It expects the settings page under 777, with the same action, and a result under 777 that is counted once and finishes the activity.

For the data string in the new test I compare against "package:" plus the activity's own getPackageName(). That checks the same rule, the activity's own package, without repeating a literal package name. The existing assertion on the literal string stays exactly as it is, so nothing is loosened.

Today, with code 10002, an activity that ignores the extra and starts the settings page under 10002 passes every check. With the new lines, the 10002 test still passes in that case, but the 777 test fails: started.requestCode is 10002 where 777 is expected. An activity that reads the extra starts the page under 777, and both tests pass.

Two more small expectations follow from the comments already in the test. The first is that "a result ... closes the activity", which implies it is not closing before the result. So I assert assertFalse(activity.isFinishing()) just before the result arrives, in both overlay tests. Otherwise an activity that finished right after starting settings, and still counted the result, would pass. The second is that without a request_code extra the activity "finishes during setup". It should then also not have opened the settings page, so I assert that getNextStartedActivityForResult() is null for noCode. Both are additions; the existing isFinishing check for noCode stays.

On the lock-screen side, two notifications, 33 and 34, are posted before launch. The test checks that 33 is gone and that one notification remains. The comment says 34 stays, but the size check alone would also accept the wrong one remaining, for example if 34 were cancelled and something else were posted. Adding assertNotNull on getNotification(34) next to the size check makes the comment's claim an actual check.

The static imports gain assertFalse and assertNotNull, and the org.robolectric.shadows.ShadowActivity import is added. The file's header comment lists what each test does, so it has to mention the third test, or it would be incomplete.

I do not add a case for a result that arrives under a foreign request code. The existing lines say nothing about how the activity treats one, and I would be guessing at behaviour rather than pinning down what the comments already promise. OverlayController's counter is shared across tests, so the new test reads it before the result and compares against before + 1, the same way the existing test does. It never relies on an absolute value.

@@ -3,11 +3,14 @@
  * follows one screen through its life: on launch it applies the Korean locale, records RESUME in
  * LifecycleState and cancels notification 33, and leaving and destroying it move that state on and
  * log two analytics events. The second opens the overlay settings page under a request code,
- * reports the result to OverlayController and finishes.
+ * reports the result to OverlayController and finishes. The third repeats that with another code
+ * to show the code comes from the extra and is not fixed.
  */
 package alib.word.ver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivity2Test {
@@ -51,6 +55,7 @@
         assertEquals(Locale.KOREA, controller.get().getResources().getConfiguration().locale);
         assertEquals(LifecycleState.State.RESUME, LifecycleState.current);
         assertNull(shadowOf(notifications).getNotification(33));
+        assertNotNull(shadowOf(notifications).getNotification(34));
         assertEquals(1, shadowOf(notifications).size());
 
         // Counting the events already logged lets the test check only those logged by leaving and
@@ -71,9 +76,13 @@
         // its own package under it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawOverlayPermissionActivity.class).putExtra("request_code", 10002);
         DrawOverlayPermissionActivity activity = Robolectric.buildActivity(DrawOverlayPermissionActivity.class, intent).setup().get();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10002, started.requestCode);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.syvorio.esko", settings.getDataString());
+        // While the settings page is open the activity waits for its result.
+        assertFalse(activity.isFinishing());
         int before = OverlayController.INSTANCE.getResultCount();
         // A result under that code, here 0, is counted once by OverlayController and closes the
         // activity.
@@ -84,5 +93,23 @@
         // Without a request_code extra the activity finishes during setup.
         DrawOverlayPermissionActivity noCode = Robolectric.buildActivity(DrawOverlayPermissionActivity.class).setup().get();
         assertTrue(noCode.isFinishing());
+        assertNull(shadowOf(noCode).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayActivityUsesTheRequestCodeItIsGiven() {
+        // A code other than 10002 shows the settings page is started under the code from the
+        // extra, and that a result under that code is reported and closes the activity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawOverlayPermissionActivity.class).putExtra("request_code", 777);
+        DrawOverlayPermissionActivity activity = Robolectric.buildActivity(DrawOverlayPermissionActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(777, started.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+        assertFalse(activity.isFinishing());
+        int before = OverlayController.INSTANCE.getResultCount();
+        activity.onActivityResult(777, 0, null);
+        assertEquals(before + 1, OverlayController.INSTANCE.getResultCount());
+        assertTrue(activity.isFinishing());
     }
 }
